The followed-users list never recycles its rows. Every time a row scrolls into view, a new row layout is inflated and the row the list offers back is thrown away. The avatar is loaded into an image view that is discarded as soon as it scrolls off, so loads for rows no longer on screen keep running alongside the visible ones. Scrolling a long list should reuse rows, and each reused row should still show exactly one name view and one label line for the user it now displays. The placeholder rows for failure, loading and empty data must keep working as they do today.

For a user row, getView ignores convertView completely. It inflates user_flower_row, looks up the avatar ImageView and the container, and builds two views in code: a UserNameView and a horizontal line holding the label, a weighted spacer and the cancel button. Both go into the container at index 0. The comment says why convertView is not reused: the row gets children added in code, so reusing it as it stands would stack a second name view and a second label line on top of the first. ViewHold is only a local bundle and never becomes a tag, so a recycled row has nothing to tell getView what it holds.

The result is that every row coming into view costs an inflation and two findViewById calls. It also gets a new ImageView to hand to ImageLoader.getInstance().displayImage. The image loader most likely tracks pending loads per ImageView. Because each row brings a new ImageView, a load started for a row that has scrolled away is probably never cancelled. It keeps running into a detached view and competes with the loads for the rows actually on screen. Once the ImageView is reused, a second displayImage call on it should replace the pending load for the user it showed before.

I want the recycled row to come back with its holder. The holder is stored as the row's tag when the row is first inflated. When convertView carries a ViewHold tag, the row and holder are taken as they are. Otherwise the row is inflated exactly as today, and the new holder is attached with setTag.

What to do about the two views built in code is the real choice. One option is to build them once per row and on later binds only update text and listeners. That would mean calling UserNameView.initData again on a name view that already holds data. I do not know what initData does on a second call. If it adds child views, I would just move the stacking problem into the name view. So I keep building both views for every bind, as getView does now. The holder remembers the two views it added last time, and they are removed from the container before the new ones are inserted. After both are removed, the container holds only the layout's own children. Inserting the line at index 0 and then the name view at index 0 gives the same order a fresh row gets: name view first, then the label line, then the layout's content. This still saves the inflation and lookups. It also keeps the ImageView stable, which is what the image loader needs, and it does not depend on how initData behaves.

The holder therefore gains two fields: the last UserNameView and the last label line. Both are null on a freshly inflated row, so the removals only happen on a reused row. They are set right after the new views go in.

The second part is about what the list hands back as convertView. With the default single view type, the list can offer any scrapped view for any position. That includes the shared placeholder views mFailureView, mLoadingView and mNoDataView. Those have no ViewHold tag, so the instanceof check on the tag would already send them down the inflate path. Still, I prefer that a user row is only ever offered a user row. I add getViewTypeCount returning 2 and getItemViewType returning a placeholder type or a row type. The constants are 0 and 1, which stays inside the range the list expects for a count of 2. The instanceof check stays as the condition for reuse anyway, because it is the only way to recover the holder.

getItemViewType needs exactly the condition getCount already uses: failure, or null data, or an empty list. I pull that condition into one private helper and use it in both methods, so the two cannot drift apart. getCount keeps its values: 1 for any placeholder state, data.size() otherwise. The failure/null/empty chain in getView stays as it is. Placeholder branches never look at convertView, so a placeholder view that the list hands back is simply replaced by the shared instance, as today.

One thing still has to be checked: whether getLogoImageOptions(80) resets the view or shows a stub while loading. If it does neither, a reused row may briefly show the previous user's avatar until the new image arrives. That is the usual trade-off of recycling with this loader, and the options object is the place to address it. It lives outside this adapter.

Here is an example. A row was bound to the user at position 0 and is offered again as convertView for position 9. Today getView ignores it and inflates a new row, and the avatar load for position 0 on the old ImageView probably keeps running. With the new logic, getView takes that row and reads its holder. It removes the position-0 name view and label line, so the container is back to its own children. It then adds the new line and name view for position 9 at index 0, after already starting the avatar load for position 9 on the same ImageView. The row ends up with one name view and one line, the same structure as a fresh row.

Second example: the user cancels the last followed user. canelFlower removes the entry and calls notifyDataSetChanged. The list is now empty, so getCount returns 1 and getItemViewType(0) returns the placeholder type. getView returns mNoDataView whatever convertView is, just as the current empty branch does. The cancel listener is still created per bind and captures the row's own info, so a reused row always confirms and cancels the user it currently shows.

Some comments have to follow. The class header says rows are inflated and filled on every getView call. The ViewHold comment says it is never stored as a tag. The comment in getView explains why convertView is never reused. All three become false and get rewritten. The comment explaining the index-0 insertion order stays true and keeps its place.

A test should call getView twice with a list of two users and pass the first result back as convertView for the second position. It should assert that the same view is returned and that the container's child count equals that of a freshly inflated and bound row. It should also check that getItemViewType returns the placeholder type for null data, for empty data and after setFailure(true), and the row type for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users, each row showing an avatar, a name view, a label and a cancel button, with
- * one placeholder row for failure, loading (null data) or empty data. Rows are inflated and filled
- * on every getView call. The cancel button opens a confirm dialog, and a confirmed choice goes to
+ * one placeholder row for failure, loading (null data) or empty data. User rows are inflated once
+ * and then recycled; each getView call swaps in a fresh name view and label line for the user the
+ * row now shows. The cancel button opens a confirm dialog, and a confirmed choice goes to
  * canelFlower. canelFlower removes the user from the same list getCount reads, refreshes the list,
  * then sends the cancel request. Emptying the list this way switches the display to the no-data
  * placeholder.
@@ -85,8 +86,7 @@
     public int getCount() {
         // Placeholder states count as one row so position 0 renders the placeholder. For example,
         // after the last followed user is cancelled the size is 0 and this returns 1.
-        return (mFailure || data == null || data.size() == 0) ? 1
-                : data.size();
+        return isPlaceholder() ? 1 : data.size();
     }
 
     @Override
@@ -100,16 +100,44 @@
         return position;
     }
 
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * True while one of the placeholders (failure, loading or no data) is shown instead of rows.
+     */
+    private boolean isPlaceholder() {
+        return mFailure || data == null || data.size() == 0;
+    }
+
+    /**
+     * Placeholders and user rows are kept apart, so the list only offers a recycled user row as
+     * convertView for a user row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_ROW;
+    }
+
     protected View buildLoadingView() {
         return ViewBuilder.buildLoadingView(context);
     }
 
     /**
-     * Used only as a local bundle of two views inside getView. It is never stored as a view tag.
+     * Holds the views of one user row and is stored as the row's tag. A recycled row finds its
+     * avatar and container again, and the name view and label line that getView added last time
+     * can be taken out before new ones go in.
      */
     private final class ViewHold {
         public ImageView logo;
         public LinearLayout cont;
+        public UserNameView userNameView;
+        public LinearLayout line;
     }
 
     @Override
@@ -138,15 +166,21 @@
 
             final UserFlower info = data.get(position);
 
-            ViewHold viewHold = null;
-            // A fresh row is inflated on every call and convertView is never reused. This matters
-            // because children are added to the row below, and reusing a view would stack them
-            // again.
-            result = mInflater
-                    .inflate(R.layout.user_flower_row, parent, false);
-            viewHold = new ViewHold();
-            viewHold.logo = (ImageView) result.findViewById(R.id.user_flower_logos);
-            viewHold.cont = (LinearLayout) result.findViewById(R.id.user_flow_cont);
+            ViewHold viewHold;
+            // A recycled row is reused together with the holder kept as its tag. Only when none
+            // is offered is a row inflated and a new holder attached. The views added to the row
+            // below are swapped out before new ones go in, so reuse never stacks them.
+            if (convertView != null && convertView.getTag() instanceof ViewHold) {
+                result = convertView;
+                viewHold = (ViewHold) convertView.getTag();
+            } else {
+                result = mInflater
+                        .inflate(R.layout.user_flower_row, parent, false);
+                viewHold = new ViewHold();
+                viewHold.logo = (ImageView) result.findViewById(R.id.user_flower_logos);
+                viewHold.cont = (LinearLayout) result.findViewById(R.id.user_flow_cont);
+                result.setTag(viewHold);
+            }
 
             // The avatar URL is LotteryApplication.getLogoIP(), then "upload/userIcon/", then the
             // user id and "_cuted.jpg". The image loader fills the ImageView asynchronously.
@@ -217,10 +251,21 @@
             lv.addView(split);
             lv.addView(bt);
 
+            // A recycled row still holds the name view and label line of the user it showed
+            // before. They are taken out first, leaving only the row layout's own children.
+            if (viewHold.userNameView != null) {
+                viewHold.cont.removeView(viewHold.userNameView);
+            }
+            if (viewHold.line != null) {
+                viewHold.cont.removeView(viewHold.line);
+            }
+
             // Both views are inserted at index 0 in turn. userNameView therefore ends up first,
             // then this horizontal line, both above whatever the row layout already contains.
             viewHold.cont.addView(lv, 0);
             viewHold.cont.addView(userNameView, 0);
+            viewHold.userNameView = userNameView;
+            viewHold.line = lv;
 
         }
 
